The "me" page trusts the server's parameter reply completely. It reads the component list and the network-days switch by fixed position, one and two, and it reads the result code without checking that a body came back. If the reply has no body, or carries fewer entries than the two parameters asked for, the page throws while it is being set up. The days panel and the list are then left half built.

Such replies should degrade quietly. Whatever is present should still be shown, a missing days entry should hide the panel, and a missing body should behave like any non-"E00" result.

When the view is created, initView asks the server for two parameters in one comma-joined argument. In complete it dismisses the loading dialog and calls initRecyclerView if responseBean.d.result equals "E00". initRecyclerView takes serviceParameterList.get(0).spParaValue as the component list and serviceParameterList.get(1).spParaValue as the days switch. Nothing checks that d is present, that the list exists, or that it has two entries. The code simply assumes the server answers both names, in the order asked.

That assumption is the weak point. The request names two parameters, but the reply is data from elsewhere. A parameter may not be configured for an organisation, or the server may send back only what it found. Take a reply with result "E00" and a list holding a single entry. Today the adapter is built from that entry and set on rvMe, and then get(1) throws IndexOutOfBoundsException. The days panel is never touched, and the exception escapes from inside the subscriber's callback. If d itself is null, the very first read, responseBean.d.result, throws a NullPointerException before anything is built. In both cases the dialog has already been dismissed, so the user sees a partly drawn page at best.

The behaviour I want follows the rules the page already uses for normal input. An empty days value already hides the panel, so a missing days entry should hide it too. A failed request already leaves rvMe without an adapter, so a missing component entry should do the same. The rest of the page should still be handled. A reply with no body, or no reply object at all, should count as "not E00", which already means leaving the views as the layout defines them.

To get there I put all positional reads behind one small private helper. Given the response and an index, it returns that entry's spParaValue, or null when the list is null, shorter than index + 1, or holds a null at that position. Both reads in initRecyclerView go through it, so the two rules "missing means null" and "null means absent" live in one place. I could write size checks inline at each read, but that spreads the same three conditions over two sites, and they would drift apart. Looking entries up by parameter name instead of position would be more robust against reordering. But I only know for certain that the entries carry spParaValue, and the existing comment states the positional contract, so I keep positions.

For the component list, a null value now skips building the adapter entirely. Everything that creates the adapter, sets its listener and attaches it moves inside one condition, and meAdapter stays null in that case. That makes the field's comment incomplete, because it says meAdapter stays null only until a successful response. I reword it so it also covers a successful response that lacks the component value. I deliberately test only for null here, not for emptiness. An empty string from the server passes through to ComponentBean.getComponentList just as it does today, because I don't want to change what a present but empty value produces.

For the days panel, the existing test is TextUtils.isEmpty on the value, and it already treats null as empty. Feeding it the helper's result is enough. A missing second entry hides the panel exactly as an empty one does, and a present non-empty value still shows it and fills tvPersonalCenterDays from App.accountBean as before.

In complete, I guard the result check. responseBean must be non-null and responseBean.d non-null, and the comparison becomes "E00".equals(responseBean.d.result), so a null result code is also just "not E00". dismissLoadingDialog still runs first and unconditionally, so the dialog never lingers on a bad reply. The comment above the check already explains what non-"E00" leaves behind, and I extend it to name the missing response and body.

Two comments need mending along with the code. The note in initView says initRecyclerView reads by position; I add that a position the server leaves out counts as having no value. The class header says that on "E00" the page builds the list and shows or hides the panel; I add that a missing body or short parameter list leaves the missing part empty or hidden instead of failing. MainActivity only constructs the fragment and casts to it, and the main screen test only picks it out by type. No public name or signature changes, so those uses are unaffected.

Concretely, a reply with result "E00" and one entry used to throw at the second read. It now builds the list from the first entry and sets the days panel to GONE. A reply whose d is null used to throw at the result check, and it now just dismisses the dialog and leaves rvMe without an adapter. A full two-entry reply behaves exactly as before. A test should pin down each of these cases against the fragment's views: an empty list (no adapter, panel gone), one entry (adapter present, panel gone), two entries with a non-empty second value (adapter present, panel visible with the days text), and a null body (no adapter, no exception).

@@ -1,7 +1,9 @@
 /*
  * Shows the user's "me" page. When the view is created, it fills the avatar and name from the
  * global App.userInfoBean and requests two service parameters from the server. On result "E00" it
- * builds the component list and shows or hides the network-days panel. Taps on list rows go
+ * builds the component list and shows or hides the network-days panel; a response without a
+ * body, or with fewer parameters than asked for, leaves the missing part empty or hidden instead
+ * of failing. Taps on list rows go
  * through iniEvent, and taps on the fixed views go through onClick, each opening the matching
  * activity. The request, loading dialog and view bindings are tied to the view's lifetime and are
  * torn down in onDestroyView. An event-bus message reloads the avatar.
@@ -67,7 +69,8 @@
 
 
     /**
-     * Assigned only in initRecyclerView, so it stays null until a successful response arrives.
+     * Assigned only in initRecyclerView, so it stays null until a successful response arrives, and
+     * also when that response carries no component value.
      */
     private MeAdapter meAdapter;
     /**
@@ -108,14 +111,14 @@
         showLoadDialog();
         // Both parameter names are sent in one comma-joined argument. initRecyclerView then reads
         // serviceParameterList by position, with index 0 for the component list and index 1 for
-        // the days switch.
+        // the days switch; a position the server leaves out is treated as having no value.
         subscriptions.add(MyRetrofit.apiService.GetServiceParameterList(App.ORG_NAME,StringConstant.PERSONAL_CANTER + "," + StringConstant.SHOW_NETWORK_DAYS).compose(RxUtil.<ResponseBean>rxSchedulerHelper()).subscribe(new MySubscriber() {
             @Override
             public void complete(ResponseBean responseBean) {
                 dismissLoadingDialog();
-                // Any other result code leaves rvMe without an adapter and the days panel as the
-                // layout defines it.
-                if (responseBean.d.result.equals("E00")) {
+                // Any other result code, a missing response or a missing body leaves rvMe without an
+                // adapter and the days panel as the layout defines it.
+                if (responseBean != null && responseBean.d != null && "E00".equals(responseBean.d.result)) {
                     initRecyclerView(responseBean);
                 }
             }
@@ -125,18 +128,23 @@
 
     private void initRecyclerView(ResponseBean responseBean) {
         //recyclerView 部分
-        String componentValue = responseBean.d.serviceParameterList.get(0).spParaValue;
-        meAdapter = new MeAdapter(ComponentBean.getComponentList(componentValue));
-        meAdapter.setOnItemClickListener(new MeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, ComponentBean componentBean) {
-                iniEvent(componentBean);
-            }
-        });
-        rvMe.setAdapter(meAdapter);
+        String componentValue = getParameterValue(responseBean, 0);
+        // Without a component value there is nothing to build the list from, so rvMe keeps no
+        // adapter, as after a failed request, and the days panel below is still handled.
+        if (componentValue != null) {
+            meAdapter = new MeAdapter(ComponentBean.getComponentList(componentValue));
+            meAdapter.setOnItemClickListener(new MeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, ComponentBean componentBean) {
+                    iniEvent(componentBean);
+                }
+            });
+            rvMe.setAdapter(meAdapter);
+        }
 
         //==================网络使用情况==============================
-        if(!TextUtils.isEmpty(responseBean.d.serviceParameterList.get(1).spParaValue)){
+        // A missing second entry reads as null and hides the panel, just like an empty value.
+        if(!TextUtils.isEmpty(getParameterValue(responseBean, 1))){
             personalCenterShowEnableLl.setVisibility(View.VISIBLE);
             // Appending "" turns the number into text; passing an int to setText would be treated
             // as a string resource id.
@@ -165,6 +173,20 @@
         }
     }
 
+
+    /**
+     * Returns spParaValue of the entry at the given position of serviceParameterList, or null when
+     * the response has no list, the list is too short to reach that position, or the entry itself
+     * is missing. A value the server sends as null is returned as null too.
+     */
+    private String getParameterValue(ResponseBean responseBean, int index) {
+        if (responseBean.d.serviceParameterList == null
+                || responseBean.d.serviceParameterList.size() <= index
+                || responseBean.d.serviceParameterList.get(index) == null) {
+            return null;
+        }
+        return responseBean.d.serviceParameterList.get(index).spParaValue;
+    }
 
     @Override
     public void onDestroyView() {
